When a saved-state handle is rebuilt from restored state, the default arguments are ignored completely. An argument missing from the restored state, for example one introduced after that state was written, is simply absent from the handle, even though the caller supplied it. A ViewModel that relies on it then breaks only after a restore.

Callers should be able to state, in the creation extras, which default arguments a restored handle must still contain. Restored values always win, including restored nulls. Callers who state nothing must get exactly the handles they get today.

The gap starts in `b`. It picks one bundle with `savedState ?: defaultState` and copies only that one, so as soon as any saved state exists the defaults contribute nothing. `c` passes whatever it takes from the provider, together with `defaultArgs`, straight into `b`, so every handle created from extras inherits this all-or-nothing rule.

A concrete case shows the harm. Suppose the restored state for a key is `{"tab" = 2}` and the default arguments are `{"userId" = 7, "tab" = 0}`. Under the present lines the handle holds only `tab = 2`. The caller passed `userId` in the extras, yet the ViewModel finds nothing under that name. On a fresh start the same extras give both entries, so the failure appears only after a restore.

The second case is sharper. When the provider's bundle contains the key but maps it to null, `c` substitutes an empty `Bundle`, and `b` then prefers that empty bundle to the defaults. With the same defaults the handle comes out empty. The existing comment in `c` says so outright, so this is a deliberate rule and I should not quietly reverse it.

The obvious fix is to merge the defaults under the saved state in every case. I reject that because it changes results for everyone who calls `b` or `c` today. It also has a real semantic cost: a ViewModel may remove an entry from its handle on purpose, and in saved state a removed entry looks the same as one that was never there. An unconditional merge would bring it back after each restore.

A plain on/off switch in the extras has the same flaw on a smaller scale, because the caller would have to accept the return of every removed entry or of none. What the caller really knows is which arguments are permanent inputs. So I let the extras carry a set of names, and only those names are filled from the defaults. A caller who does want everything can pass the key set of the default arguments.

The extras are the right place for this. `c` already reads the registry owner, the store owner, the default arguments and the view-model key from there, and the names only make sense beside the default arguments. I add `RETAINED_DEFAULTS_KEY` as a public key in the object, because callers have to set it. When it is absent, `c` uses an empty set and nothing is filled in.

For `b` I keep the signature and the meaning. It becomes a call to a private `buildHandle` with an empty set of names, which keeps the rule that saved state replaces the defaults entirely. `c` calls `buildHandle` directly with the names it has read. Other code probably calls `b` with two bundles as well, and it needs no change.

Inside `buildHandle` the order matters. Saved entries go into the map first, and a default is accepted only if its name is retained and the map does not already contain it. I test with `containsKey` rather than looking at the value, because an entry saved as null is still a saved entry. With restored `{"userId" = null}` and `userId` retained, the handle keeps the null. With no saved state at all, every default is accepted whether it is named or not, which is what a fresh start gives now.

Running the first example through the new lines with `userId` retained gives `tab = 2, userId = 7`: the restored `tab` beats the default 0 and the missing argument is back. In the second example the empty bundle yields a handle with `userId = 7` only, since `tab` is not named. Without the extras entry the two cases still give `tab = 2` and an empty handle.

Class loaders need care now that two bundles may be read. The present code sets the loader of `SavedStateHandle` on the chosen bundle before it touches the size or the keys, because even listing keys can make a bundle unpack its content on some platform versions. I move that into `copyEntries`, which sets the loader first and then walks the key set, so the default bundle gets the same treatment when it is used to fill gaps.

For the same reason I do not want to open the default bundle needlessly. Today, when saved state is present, `b` never reads the defaults. `buildHandle` therefore skips them unless there is no saved state or at least one name is retained, so a caller who has not opted in does not suddenly unpack a bundle that used to be left alone. A retained name that the defaults lack is never visited, so it adds nothing and raises nothing.

The filling depends on telling "nothing was restored" apart from "restored, but empty". The first takes all defaults, the second only the retained ones. In `c` that distinction sits in the middle of a nested block, so I give it its own function, `takeRestoredState`, which returns null for the first case and an empty bundle for the second. It still removes the key from the provider's bundle and drops that bundle once it is empty, and `c` still calls `performRestore` before it.

Caching does not change. `c` looks in the handles map first and builds only when there is no entry, so the retained names count on the call that creates the handle and are ignored by later calls with the same key. Filling a live handle afterwards would overrule whatever the ViewModel has done to it since, so I state the rule in the comment instead. `M_2Parts.kt` iterates over that same map, and it sees the same kind of entries as before.

The lifecycle helper tests already build extras with the two owners and call `c`, so new cases fit there. They should pin the first example with and without the retained name, the key that maps to null in both forms, a restored null that stays null, a retained name absent from the defaults, and a fresh start where unnamed defaults still appear. One more should call `c` twice for the same key with different names and expect the same handle. The existing check that a missing required entry throws `IllegalArgumentException` must hold untouched, because the new entry is optional.

@@ -2,9 +2,10 @@
  * Provides static helpers that connect ViewModels, saved state and lifecycles. Saved-state handles
  * come from a provider that e registers while the owner is INITIALIZED or CREATED, so e must run
  * before c. c reads owners, arguments and a key from creation extras, then caches one handle per
- * key in a ViewModel that g gets from the owner's store. It builds each handle with b from
- * restored state or default arguments. Coroutine scopes are created lazily and stored once: f uses
- * a compare-and-set on the lifecycle's reference, and h uses a lock on d_2.
+ * key in a ViewModel that g gets from the owner's store. It builds each handle from restored state
+ * or, when there is none, from default arguments. Defaults named under RETAINED_DEFAULTS_KEY also
+ * fill the gaps that restored state leaves. Coroutine scopes are created lazily and stored once: f
+ * uses a compare-and-set on the lifecycle's reference, and h uses a lock on d_2.
  */
 package androidx.lifecycle
 
@@ -27,7 +28,7 @@
 object M_2 {
     /**
      * a, b and c are the extras keys that c reads for the registry owner, the store owner and the
-     * optional default arguments.
+     * optional default arguments. RETAINED_DEFAULTS_KEY below refines how the last one is used.
      */
     @JvmField
     val a = SAVED_STATE_REGISTRY_OWNER_KEY
@@ -37,6 +38,19 @@
 
     @JvmField
     val c = DEFAULT_ARGS_KEY
+
+    /**
+     * Optional extras key that names the default arguments a restored handle must not lose. When
+     * restored state has no entry for one of these names, c takes that entry from the default
+     * arguments. Restored entries always win, even when their value is null.
+     *
+     * Only name entries that the ViewModel never removes from its handle. A removed entry looks the
+     * same as one that was never saved, so it would come back after the next restore. Names that
+     * the default arguments do not hold are ignored. Without this key, restored state replaces the
+     * default arguments entirely.
+     */
+    @JvmField
+    val RETAINED_DEFAULTS_KEY: CreationExtras.Key<Set<String>> = object : CreationExtras.Key<Set<String>> {}
 
     /**
      * Lock object for h, so that checking for the scope tag and then setting it happen as one
@@ -67,32 +81,82 @@
         }
     }
 
+    /**
+     * Builds a handle from savedState alone, or from defaultState alone when savedState is null.
+     */
     @JvmStatic
     fun b(savedState: Bundle?, defaultState: Bundle?): SavedStateHandle {
-        // Saved state replaces the defaults entirely rather than merging with them. When both are
-        // null, the result is an empty handle.
-        val state = savedState ?: defaultState
-        if (state == null) {
-            val handle = SavedStateHandle()
-            handle.values = LinkedHashMap(emptyMap<String, Any?>())
-            return handle
-        }
-        val classLoader = SavedStateHandle::class.java.classLoader!!
-        // The class loader is set before any value is read, so parcelled values are unpacked with
-        // the class loader of SavedStateHandle.
-        state.classLoader = classLoader
-        // Copies every key and value into a map sized to the bundle. The insertion order of the
-        // map follows the bundle's key set.
-        val values = buildMap(state.size()) {
-            for (key in state.keySet()) {
-                put(key!!, state.get(key))
+        // No names are retained here, so saved state replaces the defaults entirely rather than
+        // merging with them.
+        return buildHandle(savedState, defaultState, emptySet())
+    }
+
+    /**
+     * Builds a handle as b does, and also adds the entries of defaultState that retainedKeys names
+     * and savedState lacks.
+     */
+    private fun buildHandle(
+        savedState: Bundle?,
+        defaultState: Bundle?,
+        retainedKeys: Set<String>
+    ): SavedStateHandle {
+        // When both bundles are null, the map stays empty and the result is an empty handle.
+        val values = LinkedHashMap<String, Any?>()
+        if (savedState != null) {
+            copyEntries(savedState, values) { true }
+        }
+        // The defaults are not even opened when saved state exists and no name is retained.
+        if (defaultState != null && (savedState == null || retainedKeys.isNotEmpty())) {
+            // Without saved state every default is used. Otherwise only retained names that are
+            // still missing are added. An entry saved as null is not missing.
+            copyEntries(defaultState, values) { key ->
+                savedState == null || (key in retainedKeys && !values.containsKey(key))
             }
         }
         val handle = SavedStateHandle()
-        handle.values = LinkedHashMap(values)
+        handle.values = values
         return handle
     }
 
+    /**
+     * Copies the accepted entries of source into target, in the order of the bundle's key set.
+     */
+    private fun copyEntries(source: Bundle, target: MutableMap<String, Any?>, accept: (String) -> Boolean) {
+        // The class loader is set before the keys or any value are read, so parcelled values are
+        // unpacked with the class loader of SavedStateHandle.
+        source.classLoader = SavedStateHandle::class.java.classLoader!!
+        for (key in source.keySet()) {
+            if (accept(key!!)) {
+                target.put(key, source.get(key))
+            }
+        }
+    }
+
+    /**
+     * Takes the restored state for the key once and drops it from the provider. Null means that
+     * nothing was restored for the key, so all defaults apply. An empty Bundle means that the key
+     * was restored without content, so only retained defaults apply.
+     */
+    private fun takeRestoredState(provider: SavedHandlesProvider, key: String): Bundle? {
+        val restored = provider.restoredState
+        if (restored == null || !restored.containsKey(key)) {
+            return null
+        }
+        // A key that is present but maps to null still counts as restored.
+        val restoredState = restored.getBundle(key) ?: Bundle()
+        restored.remove(key)
+        // Once every restored key has been taken, the provider's restored state is dropped as a
+        // whole.
+        if (restored.isEmpty) {
+            provider.restoredState = null
+        }
+        return restoredState
+    }
+
+    /**
+     * Returns the handle for the view-model key in the extras, creating it on first use from
+     * restored state, default arguments and the names under RETAINED_DEFAULTS_KEY.
+     */
     @JvmStatic
     fun c(extras: MutableCreationExtras): SavedStateHandle {
         // The registry owner, the store owner and the view-model key are required, and each
@@ -102,6 +166,8 @@
         val storeOwner = extras[b]
             ?: throw IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`")
         val defaultArgs = extras[c]
+        // Optional as well: without it, restored state is never filled up from the defaults.
+        val retainedKeys = extras[RETAINED_DEFAULTS_KEY] ?: emptySet()
         val key = extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY]
             ?: throw IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_KEY`")
         // Throws IllegalStateException when e has not registered the handles provider on this
@@ -110,30 +176,16 @@
             ?: throw IllegalStateException("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call")
         val handles = g(storeOwner).handles
         // Handles are cached per view-model key, so later calls with the same key return the same
-        // handle without restoring again.
+        // handle without restoring again. The default arguments and retained names of those later
+        // calls have no effect, which keeps changes made to the live handle intact.
         var handle = handles[key]
         if (handle == null) {
             // The provider restores its state before restoredState is read here.
             provider.performRestore()
-            // Take the restored state for this key once and drop it from the provider
-            var restoredState: Bundle? = null
-            val restored = provider.restoredState
-            if (restored != null && restored.containsKey(key)) {
-                restoredState = restored.getBundle(key)
-                // A key that is present but maps to null still becomes an empty Bundle. So b uses
-                // that empty state and ignores defaultArgs: a restored "k" with a null value gives
-                // an empty handle even when defaults exist.
-                if (restoredState == null) {
-                    restoredState = Bundle()
-                }
-                restored.remove(key)
-                // Once every restored key has been taken, the provider's restored state is dropped
-                // as a whole.
-                if (restored.isEmpty) {
-                    provider.restoredState = null
-                }
-            }
-            handle = b(restoredState, defaultArgs)
+            // A restored "k" with a null value gives an empty state here, not null. The handle then
+            // holds only the retained defaults, and is empty when no names are retained.
+            val restoredState = takeRestoredState(provider, key)
+            handle = buildHandle(restoredState, defaultArgs, retainedKeys)
             handles.put(key, handle)
         }
         return handle
